A JoinRewriter is defined on every AltNode, so whoever wants only some alternations rebuilt has no way to say so on the rewriter itself. In an orElse chain it claims every alternation, and a later rule never gets the ones it should handle. Let callers narrow an existing rewriter with their own yes/no condition on the node, more than once if needed, refusing a null condition. A node that is turned away must count as outside the domain everywhere: isDefinedAt, lift, orElse and apply. Rewriters built as today, and ones already serialized, must behave as before.

The domain of this partial function is decided by matches, and matches looks only at the class of its argument. An AltNode gives true, anything else gives false, and null falls on the false side because instanceof rejects it. rewrite repeats the same instanceof test before it does any work. Nothing in either test depends on what the node holds, or on what the person who built the rewriter wanted.

That is awkward for something meant to be combined with other partial functions. If a JoinRewriter comes first in an orElse chain, every alternation stops there, and a more specific rule placed after it never sees one. Putting the specific rule first works only when that rule can describe its own nodes exactly. When the natural statement is "rebuild alternations except these", the condition belongs on this rewriter.

A caller could write a separate partial function around this one, with its own isDefinedAt and a forwarding apply. From Java that means carrying the whole set of trait forwarders again just to add one boolean test, and the result is no longer a JoinRewriter, so matches and rewrite are out of reach. I prefer to let the rewriter carry the condition, since it already owns the question of which nodes it accepts.

The shape I settle on is a method, restrictedTo, that takes a Function1 and returns a new JoinRewriter over the same grammar. Returning a new object matters because the grammar field is final and a rewriter may already be held inside a composed function. If restricting changed the receiver in place, an existing chain would silently start refusing nodes. With a fresh object, the unrestricted rewriter and the restricted one can be used side by side.

I consider a public second constructor taking a condition, but it answers only the first half of the need. Code that is handed a rewriter, perhaps one that is already restricted, cannot narrow it further without knowing both the grammar and the earlier condition. So the conditions live in an array of Function1, and each call to restrictedTo copies that array into one a slot longer and puts the new condition last. The constructor that accepts the array is private, which keeps the array from being shared with outside code that could alter it.

Combining two conditions into one Function1 would avoid the array, but it needs another class with all the specialized forwarding methods that a Java implementation of that trait carries. An array and a short loop do the same with far less. The loop goes in the order in which conditions are added and stops at the first refusal, so a later condition only ever receives nodes that the earlier ones accept. That lets a cheap check protect a more particular one.

The key point for correctness is that matches and rewrite must agree. If only matches consults the conditions, isDefinedAt says no while apply still rebuilds the node, and the restriction holds only for callers polite enough to ask first. So rewrite now tests matches(term) in place of its own instanceof. The cast to AltNode just below stays safe, because matches can return true only after its own instanceof succeeds. A refused node then takes the same MatchError route that any foreign Term takes today.

Take two alternations, n1 with left L and right R, and n2 with left M and right R, and suppose the caller wants only those whose left is L. Today matches(n1) and matches(n2) are both true, and rewrite hands back a one-element set for each. With a rewriter restricted by that condition, matches(n1) is still true and rewrite(n1) still yields its one-element set. For n2 the condition answers false, so matches(n2) is false, and rewrite(n2) throws MatchError carrying n2. The rewriter it was derived from keeps accepting both.

For null and for terms of another class the results stay put: matches gives false before any condition is consulted, so a condition never has to cope with null or with a foreign node. I pass the node already cast to AltNode to the loop helper, which states that promise in the signature. A caller can therefore write a condition that reads left or right directly.

The usual way through a partial function is to ask isDefinedAt and then call apply, and lift and orElse probably do the same internally. A condition can thus run twice for one node. Remembering the first answer would mean keeping state per node in an object that is otherwise immutable, which is a poor trade. Instead the comment on restrictedTo says that a condition should give the same answer each time for the same node. One that flips between the two calls ends in MatchError, which is the honest outcome.

A null condition is refused at once with a NullPointerException, the same bare form the constructor uses for a null grammar. Letting it through would only move the failure to the first matches call, far from the mistake. What a condition returns is cast to Boolean, so a function returning something else fails with ClassCastException rather than being read as yes or no. An exception thrown by the condition itself passes straight through; swallowing it would hide a faulty rule as a refusal.

The class is Serializable with a fixed serialVersionUID of 0, so a new field deserves care. I leave the number alone. A stream written before the field exists simply has no value for it, and Java serialization then sets it to null. That is why null means "no conditions" everywhere, and why the public constructor passes null rather than an empty array: a rewriter read back from old data and one freshly built are in the same state and accept every AltNode. Writing a restricted rewriter requires its conditions to be serializable too. An older reader ignores the field and gets an unrestricted rewriter, a limit worth a comment beside the version number.

Several comments would become wrong if left as they are. The file header says matches accepts only AltNode instances, the class comment says the function is defined on every AltNode, and the one on lift promises Some for any AltNode. Each has to mention the conditions. The comment in the constructor about the initializers running after the field is set also has to speak of both fields.

Tests should pin a few things. A rewriter from the public constructor accepts any AltNode and rejects null. A restricted one agrees with itself: wherever isDefinedAt is false for a Term, apply throws MatchError and lift gives None. An orElse chain passes a refused alternation to the second function. Restricting twice requires both conditions, the second is not called once the first says no, and the starting rewriter is unaffected. A null condition throws immediately. Finally, a round trip through serialization with a serializable condition keeps the restriction.

@@ -1,6 +1,7 @@
 /*
  * Rewrites alternation nodes by rebuilding each one around the Grammar given at construction.
- * isDefinedAt asks matches, which accepts only AltNode instances, and apply hands its argument to
+ * isDefinedAt asks matches, which accepts only AltNode instances that pass every guard added through
+ * restrictedTo (a newly constructed rewriter has no guards), and apply hands its argument to
  * rewrite, which builds the replacement node and wraps it in an immutable Scala Set. All trait
  * plumbing forwards to the shared Function1 and PartialFunction implementations, so orElse,
  * andThen and lift use the same definedness test. Callers check isDefinedAt or use lift first,
@@ -20,7 +21,8 @@
 import scala.collection.immutable.Set;
 
 /**
- * Partial function defined on every AltNode. It rebuilds the node with the grammar's outer AST as the
+ * Partial function defined on every AltNode, or, when obtained from restrictedTo, on every AltNode
+ * its guards accept. It rebuilds the node with the grammar's outer AST as the
  * first constructor argument, keeps position, left and right, and returns the new node as a
  * one-element set.
  */
@@ -33,16 +35,31 @@
    */
   private final Grammar context;
 
-  // constructor
+  /**
+   * Conditions a node must pass besides being an AltNode, in the order they were added. Null means
+   * there are none, which is also what a rewriter serialized without this field reads back as.
+   * The array is never modified once it is stored here.
+   */
+  private final Function1[] guards;
+
+  // constructors
   public JoinRewriter(Grammar context)
+  { this(context, null); }
+
+  /**
+   * Private so that the guards array always comes from restrictedTo and is never shared with a
+   * caller who could change it.
+   */
+  private JoinRewriter(Grammar context, Function1[] guards)
   { if (context == null)
       throw new NullPointerException();
     // Reached only with a non-null grammar, so the outer call in rewrite never runs against a
     // null context.
     this.context = context;
+    this.guards = guards;
 
     // Function1's initializer runs before PartialFunction's, parent trait first, matching
-    // PartialFunction extending Function1; both run only after the field is set.
+    // PartialFunction extending Function1; both run only after the fields are set.
     Function1$class.$init$(this);
     PartialFunction$class.$init$(this);
   }
@@ -57,8 +74,8 @@
   public PartialFunction andThenPartial(Function1 k)
   { return PartialFunction$class.andThen(this, k); }
   /**
-   * Gives a total function returning an Option: Some of the one-element set for an AltNode, None
-   * for any other Term instead of a MatchError.
+   * Gives a total function returning an Option: Some of the one-element set for an AltNode that
+   * passes the guards, None for any other Term instead of a MatchError.
    */
   public Function1 lift()
   { return PartialFunction$class.lift(this); }
@@ -157,24 +174,42 @@
   { return Function1$class.toString(this); }
 
   /**
-   * True only for AltNode instances; a null node gives false because instanceof rejects null, so
-   * null is reported as outside the domain.
+   * True only for AltNode instances that pass every guard; a null node gives false because
+   * instanceof rejects null, so null is reported as outside the domain and never reaches a guard.
    */
   public final boolean matches(Term node)
   {
     if (node instanceof AltNode)
-      return true;
+      return passesGuards((AltNode) node);
     else
       return false;
   }
 
   /**
-   * Must only be reached with a term matches accepts; any other Term, null included, throws
-   * MatchError carrying that term.
+   * Asks the guards in the order they were added and stops at the first refusal, so a later guard
+   * only sees nodes the earlier ones accept.
+   */
+  private boolean passesGuards(AltNode node)
+  {
+    if (guards == null)
+      return true;
+
+    for (int i = 0; i < guards.length; i++)
+    {
+      if (!((Boolean) guards[i].apply(node)).booleanValue())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Must only be reached with a term matches accepts; any other Term, null and an AltNode refused
+   * by a guard included, throws MatchError carrying that term.
    */
   public final Set rewrite(Term term)
   {
-    if (term instanceof AltNode)
+    // Asking matches keeps apply and isDefinedAt in agreement about refused nodes.
+    if (matches(term))
     {
       // Only position, left and right are taken from the input; its first constructor argument is
       // replaced by the grammar's outer AST.
@@ -191,6 +226,29 @@
     }
   }
 
+  /**
+   * Returns a new rewriter over the same grammar, defined only on the nodes this one accepts and
+   * for which guard also answers true. This rewriter is left unchanged, and calls can be chained
+   * to require several guards at once.
+   *
+   * The guard receives an AltNode, never null, and must return a Boolean. It may be asked more than
+   * once about one node, by isDefinedAt and again by apply, so it should always give the same
+   * answer for the same node.
+   */
+  public JoinRewriter restrictedTo(Function1 guard)
+  {
+    if (guard == null)
+      throw new NullPointerException();
+
+    int count = (guards == null) ? 0 : guards.length;
+    Function1[] extended = new Function1[count + 1];
+    if (guards != null)
+      System.arraycopy(guards, 0, extended, 0, count);
+    extended[count] = guard;
+
+    return new JoinRewriter(context, extended);
+  }
+
   // delegation
   public PartialFunction andThen(Function1 k)
   { return andThenPartial(k); }
@@ -208,6 +266,8 @@
   public final Object apply(Object term)
   { return rewrite((Term) term); }
 
-  // serialization version
+  // serialization version; the guards field does not change it, since a stream without that field
+  // reads back as an unrestricted rewriter. A restricted rewriter can be written only if its guards
+  // are serializable, and a reader that does not know the field drops the restriction.
   public static final long serialVersionUID = 0L;
 }
